A component query run through PelraVanCallable can only ever hand back one component. If the query matches several rows, every row after the first is silently dropped, and if it matches none the call fails with an exception. A screen that wants all the components of an event therefore cannot use this class, although meetings can already be read as a list. Make it possible to ask for all matching components in query order, with an empty list when there are none. The type codes in use today must keep returning exactly what they return now.

The type code given at construction decides what call returns. For 0, 1 and 2 it returns whatever loadMeetings builds, a list of meetings with their users. Every other value falls into the default branch, which runs the statement, looks up eleven component columns, and builds one ComponentDB from the row that moveToFirst lands on. Nothing in that branch ever moves the cursor further, so the number of rows the query matched has no influence on the result beyond being zero or not.

That is the gap. The class has a list form for meetings and only a single form for components. A caller with a query that matches several components gets the first one and no sign that there were more, and a caller whose query matches nothing gets an EmptyResultSetException. Both are sensible answers to "give me this component" and wrong answers to "give me the components".

Take a result with two rows, component_id 11 and then component_id 12. With type 3 today, moveToFirst puts the cursor on the first row, the constructor reads it, and call returns the ComponentDB for 11. Row 12 is never looked at. With the new type code the same statement yields an ArrayList holding the ComponentDB for 11 followed by the one for 12, in the order the cursor delivers them. Type 3 still returns the single object for 11.

Now take a query with no rows. Today moveToFirst returns false, component is null, and the branch throws with "Query returned empty result set: " followed by the SQL. For type 3 this must stay, since a Single has to end in either a value or an error. For the list form I return an empty ArrayList. Having no components is an ordinary state there, and an observable fed by this callable would otherwise probably end with an error the moment the table is empty.

The selector has to be a type code, because that is how this class chooses its path and the constructor takes nothing else that could carry the choice. A second boolean argument would give two knobs, one of them meaningless for meetings. I pick 4 and give it a name, TYPE_COMPONENT_LIST, because a bare 4 at a call site says nothing, and because the neighbouring value 3 means something very similar but returns a different kind of object.

Giving 4 a meaning does narrow the rule that every value other than 0, 1 and 2 reads one component. As far as I know the program, the DAO and the storage class pass only 0 to 3, and the DAO query test casts each result to a list of meetings, so its codes have to be meeting codes. Nobody relies on 4 today. Values such as 3, 5 or -1 keep going to the default branch, and I want the comments to say so precisely.

The simplest way to write the list form would be to copy the default branch and swap moveToFirst for a loop. I do not want that. The mapping has eleven column names and a constructor call where additionalInfoJson goes in last although it is looked up before the icon columns. Two copies of that would drift apart the first time a column is added. So the column lookup and the row mapping move into one helper, readComponents, which both forms use.

The helper takes an open cursor instead of running the query itself, and that boundary is deliberate. The two forms disagree about what an empty result means for the transaction. The single form throws before setTransactionSuccessful, so the transaction ends unmarked. The list form marks it successful even with zero rows. If the helper owned the transaction it would have to know about that difference. With the cursor as its input, each caller keeps its own success rule and its own finally blocks.

The helper also needs to know whether to stop after one row. Mapping everything and then taking element 0 would give the same object in the normal case, but it would build components that type 3 throws away, and a row further down that fails to map could break a call that succeeds today. A firstRowOnly flag with a break after the first add keeps the single read limited to the row it has always used. The flag also sizes the list, at 1 or at the row count.

Replacing moveToFirst by moveToNext is safe here because the cursor comes straight from DBUtil.query and nothing has moved it, so it should stand before row 0. The first moveToNext then lands on the same row moveToFirst would, and returns false for an empty result just as moveToFirst does. The lookups still happen ahead of any row access, so a result set missing one of the eleven columns fails at the same point, even when it has no rows.

The mapping rules carry over unchanged to every row. A flag column is true for any non-zero integer, so isDefault of 2 gives true and 0 gives false. The icon is null only if icon_uuid and icon_url are both NULL; with just one of them present a ComponentIconDb is still built. In the list form this is decided per row, so a component with an icon and one without can sit side by side in the same result.

For the new query I pass false as the third argument, like the existing component query. The comment next to it notes that the meeting path differs there. The component list walks the cursor once, front to back, inside the transaction, and has finished with it before it is closed, so I see no need to deviate from the component path. The statement's lifetime is not affected either, since it stays held for the object's whole life and the list form can be run repeatedly, which an observable needs.

Several comments become false and have to follow. The file header says any other code reads a single component row, the Javadoc of type says every other value selects the component path, and the Javadoc of call promises a single ComponentDB for every other type. That last one matters most, since call returns Object and the caller picks the cast from this text. The note about a null component goes away with the variable, and its replacement should explain the empty list instead.

A test should run one component query with two rows under both 3 and the new code, and check for the first component alone in one case and both in cursor order in the other. A second case with no rows should expect the EmptyResultSetException for 3 and an empty list for the new code. I would also give one of the two rows NULL icon columns, and call the list form twice on one instance to pin down that it can be repeated.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query as a Callable and turns its rows into meeting or component objects.
  * The type code given at construction picks the path: codes 0, 1 and 2 read every row as a meeting
- * paired with user lists for its recipient and sender ids, and any other code reads a single
- * component row. Each read runs inside a transaction on the DAO's database, closes its cursor
+ * paired with user lists for its recipient and sender ids, TYPE_COMPONENT_LIST reads every row as
+ * a component, and any other code reads a single component row.
+ * Each read runs inside a transaction on the DAO's database, closes its cursor
  * first and then ends the transaction, so a thrown exception leaves the transaction unmarked. The
  * statement is held for the object's whole life and is released only in finalize, so call can run
  * it any number of times before the object is collected.
@@ -36,8 +37,15 @@
  */
 public final class PelraVanCallable implements Callable {
     /**
-     * Type code read by call, loadMeetings and finalize; 0, 1 and 2 select the meeting path and
-     * every other value selects the component path.
+     * Type code that makes call return every component row as a list, which is empty when the query
+     * matches nothing.
+     */
+    public static final int TYPE_COMPONENT_LIST = 4;
+
+    /**
+     * Type code read by call, loadMeetings and finalize; 0, 1 and 2 select the meeting path,
+     * TYPE_COMPONENT_LIST selects the component list and every other value selects the single
+     * component path.
      */
     public final int type;
     /**
@@ -305,14 +313,71 @@
     }
 
     /**
-     * Returns a list of PelraVanMeetingWithUsers for types 0 to 2 and a single ComponentDB for
-     * every other type, so callers must know the type to cast the result. On the component path an
-     * empty result throws EmptyResultSetException instead of returning null.
+     * Reads every row of the statement as a component, in cursor order. An empty result gives an
+     * empty list, unlike the single component path in call, which throws.
+     */
+    public final ArrayList loadComponents() {
+        RoomSQLiteQuery query = this.statement;
+        RoomDatabase database = this.dao.__db;
+        database.beginTransaction();
+        try {
+            // The rows are walked only once, so this passes false like the single component query.
+            Cursor cursorQuery5 = DBUtil.query(database, query, false, null);
+            try {
+                ArrayList components = readComponents(cursorQuery5, false);
+                // Marked successful for an empty list too, because no rows is a valid answer here.
+                database.setTransactionSuccessful();
+                return components;
+            } finally {
+                cursorQuery5.close();
+            }
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Maps component rows from a cursor that still stands before its first row. With firstRowOnly
+     * set, at most one row is read and any further rows are ignored. Closing the cursor and ending
+     * the transaction are left to the caller.
+     */
+    private static ArrayList readComponents(Cursor cursor, boolean firstRowOnly) {
+        // All eleven component columns must exist in the result or the lookup throws before any
+        // row is read.
+        int columnIndexOrThrow46 = CursorUtil.getColumnIndexOrThrow(cursor, "component_id");
+        int columnIndexOrThrow47 = CursorUtil.getColumnIndexOrThrow(cursor, "eventId");
+        int columnIndexOrThrow48 = CursorUtil.getColumnIndexOrThrow(cursor, "label");
+        int columnIndexOrThrow49 = CursorUtil.getColumnIndexOrThrow(cursor, "componentName");
+        int columnIndexOrThrow50 = CursorUtil.getColumnIndexOrThrow(cursor, "order");
+        int columnIndexOrThrow51 = CursorUtil.getColumnIndexOrThrow(cursor, "isDefault");
+        int columnIndexOrThrow52 = CursorUtil.getColumnIndexOrThrow(cursor, "isVisibleInApp");
+        int columnIndexOrThrow53 = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
+        int columnIndexOrThrow54 = CursorUtil.getColumnIndexOrThrow(cursor, "additionalInfoJson");
+        int columnIndexOrThrow55 = CursorUtil.getColumnIndexOrThrow(cursor, "icon_uuid");
+        int columnIndexOrThrow56 = CursorUtil.getColumnIndexOrThrow(cursor, "icon_url");
+        ArrayList components = new ArrayList(firstRowOnly ? 1 : cursor.getCount());
+        while (cursor.moveToNext()) {
+            // The two flag columns become true for any non-zero integer, for example 1 or 2, and
+            // the icon is null only when both icon_uuid and icon_url are NULL.
+            components.add(new ComponentDB(cursor.getInt(columnIndexOrThrow46), cursor.getInt(columnIndexOrThrow47), cursor.getString(columnIndexOrThrow48), cursor.getString(columnIndexOrThrow49), cursor.getInt(columnIndexOrThrow50), cursor.getInt(columnIndexOrThrow51) != 0, cursor.getInt(columnIndexOrThrow52) != 0, cursor.getString(columnIndexOrThrow53), (cursor.isNull(columnIndexOrThrow55) && cursor.isNull(columnIndexOrThrow56)) ? null : new ComponentIconDb(cursor.getInt(columnIndexOrThrow55), cursor.getString(columnIndexOrThrow56)), cursor.getString(columnIndexOrThrow54)));
+            if (firstRowOnly) {
+                break;
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Returns a list of PelraVanMeetingWithUsers for types 0 to 2, a list of ComponentDB for
+     * TYPE_COMPONENT_LIST and a single ComponentDB for every other type, so callers must know the
+     * type to cast the result. On the single component path an empty result throws
+     * EmptyResultSetException instead of returning null.
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
         RoomSQLiteQuery query = this.statement;
-        // Types 0, 1 and 2 all delegate to loadMeetings, which opens its own transaction.
+        // Types 0, 1 and 2 all delegate to loadMeetings and TYPE_COMPONENT_LIST to loadComponents;
+        // each of the two opens its own transaction.
         switch (this.type) {
             case 0:
                 return loadMeetings();
@@ -320,6 +385,8 @@
                 return loadMeetings();
             case 2:
                 return loadMeetings();
+            case TYPE_COMPONENT_LIST:
+                return loadComponents();
             default:
                 RoomDatabase database = this.dao.__db;
                 database.beginTransaction();
@@ -327,28 +394,13 @@
                     // Unlike the meeting path, this query passes false as the third argument.
                     Cursor cursorQuery4 = DBUtil.query(database, query, false, null);
                     try {
-                        // All eleven component columns must exist in the result or the lookup
-                        // throws before any row is read.
-                        int columnIndexOrThrow46 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, "component_id");
-                        int columnIndexOrThrow47 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, "eventId");
-                        int columnIndexOrThrow48 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, "label");
-                        int columnIndexOrThrow49 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, "componentName");
-                        int columnIndexOrThrow50 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, "order");
-                        int columnIndexOrThrow51 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, "isDefault");
-                        int columnIndexOrThrow52 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, "isVisibleInApp");
-                        int columnIndexOrThrow53 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, "uuid");
-                        int columnIndexOrThrow54 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, "additionalInfoJson");
-                        int columnIndexOrThrow55 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, "icon_uuid");
-                        int columnIndexOrThrow56 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, "icon_url");
-                        // Only the first row is used; any further rows are ignored. The two flag
-                        // columns become true for any non-zero integer, for example 1 or 2, and
-                        // the icon is null only when both icon_uuid and icon_url are NULL.
-                        ComponentDB component = cursorQuery4.moveToFirst() ? new ComponentDB(cursorQuery4.getInt(columnIndexOrThrow46), cursorQuery4.getInt(columnIndexOrThrow47), cursorQuery4.getString(columnIndexOrThrow48), cursorQuery4.getString(columnIndexOrThrow49), cursorQuery4.getInt(columnIndexOrThrow50), cursorQuery4.getInt(columnIndexOrThrow51) != 0, cursorQuery4.getInt(columnIndexOrThrow52) != 0, cursorQuery4.getString(columnIndexOrThrow53), (cursorQuery4.isNull(columnIndexOrThrow55) && cursorQuery4.isNull(columnIndexOrThrow56)) ? null : new ComponentIconDb(cursorQuery4.getInt(columnIndexOrThrow55), cursorQuery4.getString(columnIndexOrThrow56)), cursorQuery4.getString(columnIndexOrThrow54)) : null;
-                        // A null component here means moveToFirst found no rows, because a present
+                        // Only the first row is used; any further rows are ignored.
+                        ArrayList components = readComponents(cursorQuery4, true);
+                        // The list is empty only when the query found no rows, because a present
                         // row always produces an object.
-                        if (component != null) {
+                        if (!components.isEmpty()) {
                             database.setTransactionSuccessful();
-                            return component;
+                            return components.get(0);
                         }
                         // Thrown without marking the transaction successful, so endTransaction
                         // rolls it back; the message includes the SQL from the statement.
